The sport tab's title bar sometimes shows the wrong state. The solid background and title can appear while the list is back at the top, or stay transparent after scrolling down. This happens after a refresh changes the list's length, or after the fragment's view is rebuilt. The bar and the status-bar style should always match where the list actually is.

Today the scroll listener adds every `dy` it receives into `countY` and compares that running sum with `specifyHeight`. The sum is only right if every movement of the list is reported as a delta. That does not hold here. When `sporttabMainAdapter.setData` replaces the content and the list gets shorter, the RecyclerView clamps its position during layout and reports that with `onScrolled(0, 0)`. The clamp is never added to `countY`. The field also lives on the fragment, not on the view. If the view is destroyed and `afterCreate` builds a fresh RecyclerView at the top, `countY` still holds the old offset. Its own comment says that refreshing does not reset it.

Take a phone where `specifyHeight` is 132 px. In the first case, the user has scrolled 300 px and new data shortens the list so it can only sit 100 px down. `countY` stays 300. The user then scrolls up 100 px to the real top, `countY` reaches 200, and the title still shows on a solid bar. In the second case, the view is rebuilt while `countY` is 500. The first 5 px drag gives 505, so the freshly created list shows the title at its very top. With the offset read from the layout, the first case gives 0 at the top, so the bar is transparent with no title. The second case gives 5, also transparent.

Resetting `countY` in `afterCreate` and after each `setData` would patch the two cases I can name. It would still miss any other layout change that moves the list without a matching delta. Instead, I read the offset from the laid-out list on every callback. With the `LinearLayoutManager` that `initView` installs, I take the first visible position. If it is 0, the offset is the negated top of that child, which is exact near the threshold that matters. If the first item has scrolled out completely, I treat the list as past the threshold. That assumes the first item is at least 44 dp tall, which is probably true for the top section of this page. If no item is laid out, the offset is 0. Any other layout manager falls back to `computeVerticalScrollOffset()`. `countY` becomes unnecessary and goes away. It is private, so nothing outside relies on it.

The threshold comparison keeps its shape: `scrollY >= specifyHeight`. An offset of 131 still keeps the bar transparent and 132 still shows it. The dark-mode branches and the `StatusBarUtils.setWindowLightBar` call stay as they are. The comment describing `dy` accumulation no longer holds, so I replace it.

A test should scroll the list down, feed a shorter response through the view model, and scroll back to the top. The title should then be gone. A second test should recreate the view after scrolling and check that a small scroll leaves the bar transparent.

@@ -274,12 +274,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so countY
-                // tracks the net offset from the top.
-                countY += dy;
+                // The offset is read from the laid-out list on every callback rather than summed
+                // from dy, so it still matches after a refresh reshapes the list or the view is rebuilt.
+                int scrollY = getListScrollOffset(recyclerView);
                 // For example, with specifyHeight at 132, offsets from 0 to 131 keep the bar
                 // transparent with no title, and 132 or more show the title on a solid background.
-                if (countY >= specifyHeight) {
+                if (scrollY >= specifyHeight) {
                     // Phones that report dark mode support get a white bar with darkmode true;
                     // others get grey with darkmode false.
                     if (StatusBarUtils.isPhoneSupportDarkMode()) {
@@ -341,9 +341,26 @@
     }
 
     /**
-     * Changed only by scroll deltas; refreshing does not reset it.
-     */
-    private int countY = 0;
+     * Distance the list has moved from its top, read from the current layout instead of summed
+     * from scroll deltas, so new data or a recreated view cannot leave it stale. Once the first
+     * item has scrolled out entirely, the list counts as past the title area.
+     */
+    private int getListScrollOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        return firstView == null ? 0 : -firstView.getTop();
+    }
 
     /**
      * Computed once in the field initializer by converting 44 dp to pixels with DensityUtils.
